A doctor's card holds name, company, department, titles, mobile, email and address, but only Android components can receive it. There is no way to give the card to another phone or mail program as something its address book can import. We want the entity to produce its contact details as standard vCard 3.0 text. Unset details should simply be absent, special characters and line breaks must survive import, and long Chinese text must stay within the format's line limit. Account id, image addresses and verification flags must not leave the app. A doctor without a name yields no card.

The class is a plain holder of private fields with getters and setters, plus a constructor that fills those fields from a parcel. Parcels serve Android components that know this class. Nothing here turns the contact details into a form that a foreign address book understands, although name, company, department, mobile, email, address, title and position are exactly what a business card carries.

The program already has a use for such data: the person card screen reads the email, mobile and address from this entity and puts them into the device's own contact rows. That covers saving a doctor on the phone that runs the app. It does not help somebody who wants to mail the card or open it on another device, and for that the common currency is a vCard.

I put the rendering in the entity rather than in a screen. The knowledge of which field means what sits next to the field declarations, and the result is a pure function of those fields. It needs no context, no content resolver and no permission, so a unit test can exercise it directly. The alternative of building an insert intent for the contacts app would again work only on the same device.

I choose version 3.0 because it is widely accepted, and it uses one backslash escape rule for text values. Version 2.1 would want quoted-printable encoding for Chinese text, which is bulkier and easier to get wrong. The text I produce assumes that whoever saves or sends it encodes it as UTF-8, and I state that in the method's comment because the line limit is counted in those bytes.

The format demands both N and FN, so the name decides whether a card exists at all. The entity has a single name string with no split between family and given name, and guessing a split is risky for Chinese and Western names alike. I therefore put the whole name in the first component of N, followed by four empty ones, and repeat it in FN. If the name is null or only spaces, the method returns null. An invented name built from the company or phone number would end up as a strange entry in somebody's address book.

Each other detail is optional. The header comment says unset strings stay null, so an entity with half its fields empty is an ordinary state, not an error. The line writer skips any property whose value is empty, which keeps the main method flat. The address needs its own check, because its value is wrapped in semicolons and would never look empty to that writer.

The organisation is the one value made of two fields. With company "City Hospital, East Wing" and department "Cardiology" the entity today can only return those two strings separately. The new output has the line ORG:City Hospital\, East Wing;Cardiology, where the comma is escaped because it belongs to the text and the semicolon is bare because it separates the components. If only the department is set, the line becomes ORG:;Cardiology, so the department does not slide into the company's place. If only the company is set, there is no trailing semicolon.

Escaping is where a naive version breaks. An address typed over two lines, such as "Block 2" and "Room 5", would start a new line in the middle of a property, and the importer would reject or misread it. I first reduce carriage return plus line feed, and a lone carriage return, to a line feed. Then I double the backslashes, and only after that do I write line feeds, semicolons and commas with their escapes. Doubling has to come before the others, or it would also double the backslashes they introduce. That address comes out as Block 2\nRoom 5 with a literal backslash and n.

Line length is the other trap. The format recommends at most 75 octets per line, not 75 characters, and a common Chinese character takes three octets in UTF-8. Take an address of forty such characters. The prefix ADR;TYPE=WORK:;; takes 16 octets, nineteen characters bring the line to 73, and the twentieth would make 76, so the line breaks there. The next line starts with a space that counts as one octet and holds the remaining twenty-one characters and four semicolons, 68 octets in all. Cutting by character count would leave overlong lines, and cutting the encoded bytes blindly could split a character.

For the same reason the loop walks by code point and not by char. Rare characters in personal names can lie outside the basic plane and occupy two chars in a Java string. Breaking between the two halves would corrupt the name, so such a character counts as four octets and moves as a unit.

The titles need a decision. The card screen labels the job title as a professional title and the job position as an administrative post. I map the first to TITLE and the second to ROLE, the two properties the format offers that fit best. Merging both into one TITLE would lose the distinction, and it could not be recovered after import.

What stays out matters as much as what goes in. The account id is internal and means nothing to a stranger's address book. The avatar and the QR code are addresses of images, and many importers ignore remote photos anyway. The two verification flags have no standard property, and a claim of verification inside freely editable text would prove nothing. I note the exclusion on each of those field comments, so that somebody who adds a field later sees that there is a choice to make, and I extend the header comment as well.

For existing callers nothing moves. The getters and setters keep their names and results, no instance field is added, and the constructor that reads the parcel keeps its reads, so the parcel data is the same as before. The new public method deliberately does not begin with get, so a bean-style serializer, if one is ever pointed at this class, does not take it for a property. It also leaves the entity untouched, since trimming and escaping work on copies.

A test should pin down a full card compared line by line, a card with only a name, and the null result for a missing or blank name. It should cover a value with backslash, semicolon, comma and each kind of line break, the department without a company, and the forty-character address with the break after the nineteenth character. A check that removing every line break followed by a space restores the unfolded text guards the folding in general. One limit remains: trim does not remove the full-width space, so a name made only of those still counts as a name, which I accept.

@@ -3,7 +3,9 @@
  * pass it between them. writeToParcel writes the thirteen fields in declaration order: five
  * strings, the two int flags, then six strings. The Parcel constructor reads them back in that
  * same order, and CREATOR hands each incoming parcel to that constructor. No field has a default,
- * so unset strings stay null and the flags stay 0.
+ * so unset strings stay null and the flags stay 0. toVCard renders the contact fields as vCard 3.0
+ * text that any address book can import; the account id, the image addresses and the auth flags
+ * are left out of that text.
  */
 package com.brivilio.novelfull.entity;
 
@@ -12,19 +14,24 @@
 
 public class DoctorInfoEntity implements Parcelable{
 
-	private String uid;//用户Id
-	private String avatarUrl;//头像
+	// vCard lines end with CRLF on every platform.
+	private static final String VCARD_EOL = "\r\n";
+	// Longest vCard line in UTF-8 octets, not counting the line break.
+	private static final int VCARD_MAX_OCTETS = 75;
+
+	private String uid;//用户Id，不导出到vCard
+	private String avatarUrl;//头像，不导出到vCard
 	private String name;//姓名
 	private String company;//企业名称
 	private String department;//科室
-	private int isAuthDepartment;//是否科室认证
-	private int isAuthCompany;//是否企业认证
+	private int isAuthDepartment;//是否科室认证，不导出到vCard
+	private int isAuthCompany;//是否企业认证，不导出到vCard
 	private String mobile;//手机
 	private String email;//邮箱
 	private String address;//地址
 	private String jobTitle;//职称
 	private String jobPosition;//职位
-	private String preQrCode;//微名片二维码地址
+	private String preQrCode;//微名片二维码地址，不导出到vCard
 	public String getAddress() {
 		return address;
 	}
@@ -37,6 +44,15 @@
 	public String getDepartment() {
 		return department;
 	}
+	/**
+	 * Joins company and department into one ORG value. The separating semicolon stays unescaped,
+	 * and a missing company leaves its place empty so the department is not taken for it.
+	 */
+	private String buildVCardOrg() {
+		String org = escapeVCard(company);
+		String unit = escapeVCard(department);
+		return unit.length() == 0 ? org : org + ";" + unit;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -102,6 +118,38 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Renders the contact details as vCard 3.0 text. Details that are not set are left out. The
+	 * text has to be saved or sent as UTF-8, because the line lengths are counted in that encoding.
+	 *
+	 * @return the vCard, or null if there is no name, which the format requires
+	 */
+	public String toVCard() {
+		String escapedName = escapeVCard(name);
+		if (escapedName.length() == 0) {
+			return null;
+		}
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN", "VCARD");
+		appendVCardLine(card, "VERSION", "3.0");
+		// The name is not split into family and given name, so all of it goes into the first of
+		// the five N components.
+		appendVCardLine(card, "N", escapedName + ";;;;");
+		appendVCardLine(card, "FN", escapedName);
+		appendVCardLine(card, "ORG", buildVCardOrg());
+		appendVCardLine(card, "TITLE", escapeVCard(jobTitle));
+		appendVCardLine(card, "ROLE", escapeVCard(jobPosition));
+		appendVCardLine(card, "TEL;TYPE=CELL", escapeVCard(mobile));
+		appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(email));
+		String escapedAddress = escapeVCard(address);
+		if (escapedAddress.length() != 0) {
+			// The third of the seven ADR components is the street address.
+			appendVCardLine(card, "ADR;TYPE=WORK", ";;" + escapedAddress + ";;;;");
+		}
+		appendVCardLine(card, "END", "VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -171,4 +219,57 @@
 		jobPosition = source.readString();
 		preQrCode = source.readString();
 	}
+
+	/**
+	 * Appends one property and folds it where it would exceed the octet limit. A continuation line
+	 * starts with a space, which the importer removes. An empty value appends nothing.
+	 */
+	private static void appendVCardLine(StringBuilder card, String property, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		String line = property + ":" + value;
+		int octets = 0;
+		int index = 0;
+		while (index < line.length()) {
+			// Whole code points are moved, so a fold never splits a surrogate pair.
+			int codePoint = line.codePointAt(index);
+			int width = utf8Width(codePoint);
+			if (octets + width > VCARD_MAX_OCTETS) {
+				card.append(VCARD_EOL).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += width;
+			index += Character.charCount(codePoint);
+		}
+		card.append(VCARD_EOL);
+	}
+
+	private static int utf8Width(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * Trims a text value and escapes it for a vCard; null becomes an empty string. Backslashes are
+	 * doubled before the other replacements bring in backslashes of their own.
+	 */
+	private static String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim()
+				.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.replace("\\", "\\\\")
+				.replace("\n", "\\n")
+				.replace(";", "\\;")
+				.replace(",", "\\,");
+	}
 }
